Every time the Arabic quiz screen is opened, it starts blank. The name field is empty, all six pickers sit on their first entry, and the analysis from the last time is gone. Someone who comes back to reread their result, or to change a single answer, has to enter everything again and press the button again. Each such press also adds another submission to the database.

The screen should remember the last accepted submission on the device: the name, the six choices and the result text. It should reopen with all of them in place. An empty-name press must still be refused and must not change what is remembered.

Today onCreate inflates the layout, starts the banner, looks up the views and gives each of the six spinners its adapter. Between the view lookups and the adapters it sets what_analy_mounth_ar and finish_analy to empty strings, and after the adapters it attaches the click listener. Nothing is read from anywhere that outlives the activity. On every launch the name field is empty, each spinner shows position 0, and the result view holds whatever the layout gives it. All the interesting state lives in instance fields, and only the click handler fills them. When the activity goes away, everything the user did is lost.

The click handler already has everything worth keeping at one moment. That moment is just after result.setText, when what_name holds the typed name and the six spinners sit on the chosen entries. At that point the greeting and the six texts have also been joined into one string. The handler builds that string inline inside the setText call. Meanwhile finish_analy is declared, set to "" in onCreate, and never given the result. It is a field whose name says it should hold the finished analysis, but it does not. I will use it for exactly that: assign the joined string to finish_analy, then pass finish_analy to setText. The text on screen stays identical, and the same string becomes available for saving.

For storage I will use the platform's private SharedPreferences, opened with getSharedPreferences in onCreate. That needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so two imports are added. Firebase is the other store the file already uses, but it is the wrong place for this. The UserName node is a shared list of submissions keyed by push() keys. Reading "my last one" back from it would need an identity the app does not have, plus a network round trip at startup. It would also mean changing what is stored on the server, which I want to leave exactly as it is. A small local file answers "what did I last submit on this device" directly and offline.

I will save spinner positions from getSelectedItemPosition rather than the selected strings. The labels are Arabic phrases and also serve as keys in the if-else chains, so they could be reworded. A position survives a rewording, and setSelection takes a position anyway. The name is saved as typed, as a string. The result is saved as the full finish_analy text.

I considered storing only the answers and re-running the analysis on startup to rebuild the text. That would mean moving the whole click body into a method and calling it from onCreate. That method also writes to Firebase, so a plain reopen would create a new UserName child, which is the duplication I want to avoid. Splitting out the write would also reshape the entire handler for a modest feature. Saving the finished text alongside the answers keeps the handler as it is and makes the restore a simple read.

The save goes in the click handler right after result.setText(finish_analy) and before the Firebase reference is fetched. It is a single edit() chain with putString for the name and the result, putInt for each of the six positions, and apply(). apply() writes in the background, so the click still returns without waiting. The existing comment says the result is on screen before the Firebase write starts and that the click does not wait for Firebase. Both statements remain true. The save sits inside the else branch, so the empty-name path still only shows the toast "ادخل اسمك أولاً". It leaves the result view, the database and now also the saved answers untouched.

The restore goes in onCreate after the last adapter, sp_bus.setAdapter(arrayBUS), and before the listener. The spinners must have their adapters before setSelection means anything. The preferences are opened a little earlier, next to the existing field initialisations. The restore puts the saved name into the EditText with setText, defaulting to "". It moves each spinner through a small private helper, restoreSelection. Finally it reads the saved result into finish_analy, defaulting to "". It calls result.setText only when that string is not empty, so a first launch leaves the result view as the layout made it.

The helper reads the int for its key with a default of 0. It applies the value only when it is at least 0 and below spinner.getCount(). That guard covers a case the file invites. The comments already warn that the arrays and chains must be edited together. If a later version shortens, say, the tree array below 21 entries, an old saved position could point past the end. setSelection with such a position is not something to rely on. With the guard, a stale position leaves the spinner on its first entry, just as a fresh install does. A missing key yields 0, which is also the first entry.

An example with the present lines: the user types سارة, picks position 2 in the month spinner (the entry "3") and position 7 in the colour spinner (فضي), then presses the button. The result shows the greeting for سارة with the third-month paragraph and the silver paragraph. After closing and reopening the screen, the name is empty, the month spinner shows "1", the colour spinner shows ابيض, and the analysis is gone.

The same example with the new lines: the press shows the same text, stores that text in finish_analy, and saves name سارة, month position 2, colour position 7, the other four positions and the text. On reopening, the name field holds سارة, the month spinner shows "3", the colour spinner shows فضي, and the result view shows the same greeting and paragraphs. Nothing is written to Firebase until the user presses the button again. If the user then clears the name and presses, they get the toast, and the next reopen still shows سارة and the same result.

A consequence to note: what is remembered is the last accepted submission, not the current state of the pickers. If the user moves a spinner and leaves without pressing, the next visit restores the submitted position, not the moved one. That matches the restored result text, which belongs to exactly those answers. The restore does not set the what_* fields. They are only ever consumed after the click handler sets them again, so a restored screen behaves like any other on the next press.

Comments need mending in a few places. The header says onCreate only loads the ad, binds views and fills the spinners, and that all remaining work happens in the click handler. It also describes the handler as joining texts and writing to the database, with no local save. The note on the name field should mention that the field is now prefilled. The initialisation comment should say that finish_analy may be replaced by the saved result. The finish_analy field gets a description, since it now carries meaning. The new constants and the preferences field get short Javadoc in the file's style.

For tests, the existing quiz tests probably set the name and the six positions and then press the button. They should still see the same result text, and an empty name should still get the toast. The test framework most likely starts each test with fresh preferences, so prefilling should not leak between them. A new case should submit once, recreate the activity, and check four things: the name field holds the submitted name, each spinner sits on its submitted position, the result view shows the same text, and no second database write occurs without a press. Another case should submit, then press with an empty name, recreate, and find the first submission still restored. A third could store an out-of-range position under the tree key and confirm the spinner falls back to its first entry.

@@ -2,14 +2,18 @@
  * Shows a screen that asks for a name and six multiple-choice answers: birth month, colour,
  * animal, film genre, a number from a tree picture, and a bus-seat choice. It then shows a fixed
  * Arabic personality text for each answer and records the raw answers in Firebase. onCreate loads
- * a banner ad, binds the views and fills each spinner from its own string array; all remaining
- * work happens in the button's click handler. That handler reads the selections into fields and
- * maps each one to its text through an if-else chain on the same literals the arrays hold. It then
- * joins the texts into the result view and writes the selections under a new child of the UserName
- * node. The analysis fields are instance state that each click overwrites.
+ * a banner ad, binds the views, fills each spinner from its own string array and brings back the
+ * name, selections and result of the last accepted click from the device's preferences; all
+ * remaining work happens in the button's click handler. That handler reads the selections into
+ * fields and maps each one to its text through an if-else chain on the same literals the arrays
+ * hold. It then joins the texts into the result view, saves the answers and that text on the
+ * device, and writes the selections under a new child of the UserName node. The analysis fields
+ * are instance state that each click overwrites.
  */
 package com.brarozo.knowyourpersonality;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,7 +74,33 @@
      * Receives the greeting followed by the six analysis texts in one string.
      */
     TextView result;
+    /**
+     * The full text last placed in the result view; it is saved with the answers after each
+     * accepted click and shown again when the screen is opened later.
+     */
     String finish_analy;
+
+    /**
+     * Name of the private preferences file that keeps the last accepted submission on the device.
+     */
+    private static final String PREFS_LAST_ANSWERS = "page_arabic_last_answers";
+    /**
+     * Keys inside that file: the name as typed, the position of each spinner's selection, and the
+     * result text built from them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOUNTH = "mounth";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ANIMAL = "animal";
+    private static final String KEY_FILM = "film";
+    private static final String KEY_TREE = "tree";
+    private static final String KEY_BUS = "bus";
+    private static final String KEY_RESULT = "result";
+    /**
+     * Preferences holding the last accepted submission; opened in onCreate, read there once and
+     * written on each accepted click.
+     */
+    private SharedPreferences lastAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +130,20 @@
         sp_animal = findViewById(R.id.spin_animal);
         sp_film = findViewById(R.id.spin_film);
         // The name field is only read when the button is pressed, so edits made after a click take
-        // effect on the next click.
+        // effect on the next click. It is filled further down with the name from the last accepted
+        // click, which the user can overwrite before pressing again.
         name = findViewById(R.id.editText);
         sp_num_ontree = findViewById(R.id.spin_ontree);
         sp_bus = findViewById(R.id.spin_bus);
 
         // Starts the month text as an empty string so it holds a string before the first click;
-        // every month entry has a branch below, so the first click replaces it.
+        // every month entry has a branch below, so the first click replaces it. finish_analy may
+        // be replaced further down by the result saved on an earlier visit.
         what_analy_mounth_ar = "";
         finish_analy = "";
+        // Opened before the spinners are filled, since their saved positions are read from it
+        // once all six adapters are in place.
+        lastAnswers = getSharedPreferences(PREFS_LAST_ANSWERS, Context.MODE_PRIVATE);
 
         // Month entries are the strings 1 to 12. The month chain compares against these exact
         // literals, so an entry and its branch must keep the same text.
@@ -155,6 +190,23 @@
         ArrayAdapter<String> arrayBUS = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, bus) ;
         sp_bus.setAdapter(arrayBUS);
+
+        // Brings back the last accepted submission, if there is one. The name goes back into the
+        // field, each spinner is moved to its saved position, and the saved result is shown again
+        // without running the analysis or writing to the database. With nothing saved yet the
+        // name stays empty, every spinner stays on its first entry and the result view keeps
+        // whatever the layout gives it.
+        name.setText(lastAnswers.getString(KEY_NAME, ""));
+        restoreSelection(sp_mounth, KEY_MOUNTH);
+        restoreSelection(sp_color, KEY_COLOR);
+        restoreSelection(sp_animal, KEY_ANIMAL);
+        restoreSelection(sp_film, KEY_FILM);
+        restoreSelection(sp_num_ontree, KEY_TREE);
+        restoreSelection(sp_bus, KEY_BUS);
+        finish_analy = lastAnswers.getString(KEY_RESULT, "");
+        if (!finish_analy.isEmpty()) {
+            result.setText(finish_analy);
+        }
 
 
 
@@ -416,7 +468,9 @@
 
 
                     //for all of the result
-                    result.setText("" +
+                    // The full text is kept in finish_analy as well, so the same string that is
+                    // shown here can be saved below and shown again on a later visit.
+                    finish_analy = "" +
                             "أهلا بك يا " + what_name + "\n" +
                             "إنه اسم جميل \n\n\n" +
                             what_analy_mounth_ar+ "   \n" +
@@ -424,7 +478,23 @@
                             " \n " + what_analy_animal_ar+ "   \n" +
                             " \n " + what_analy_film_ar+ "   \n" +
                             " \n " +what_analy_ontree+ "   \n" +
-                            " \n " +what_analy_bus);
+                            " \n " +what_analy_bus;
+                    result.setText(finish_analy);
+
+                    // Remembers this accepted submission on the device: the name as typed, the
+                    // position of every spinner and the text just shown. apply() writes in the
+                    // background, so the click does not wait for storage. An empty name never
+                    // reaches this point, so a refused click leaves the saved answers as they were.
+                    lastAnswers.edit()
+                            .putString(KEY_NAME, what_name)
+                            .putInt(KEY_MOUNTH, sp_mounth.getSelectedItemPosition())
+                            .putInt(KEY_COLOR, sp_color.getSelectedItemPosition())
+                            .putInt(KEY_ANIMAL, sp_animal.getSelectedItemPosition())
+                            .putInt(KEY_FILM, sp_film.getSelectedItemPosition())
+                            .putInt(KEY_TREE, sp_num_ontree.getSelectedItemPosition())
+                            .putInt(KEY_BUS, sp_bus.getSelectedItemPosition())
+                            .putString(KEY_RESULT, finish_analy)
+                            .apply();
 
 
                     // The result text is set above, so the analysis is already on screen before
@@ -466,5 +536,17 @@
 
     }
 
+    /**
+     * Moves the spinner to the position saved under the given key. A missing key gives position 0,
+     * the first entry. A saved position that no longer fits the spinner's entries, for example
+     * after an array is shortened, is ignored, so the spinner stays on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        int position = lastAnswers.getInt(key, 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 
 }
